Starting a second post while an earlier one is still uploading or being submitted mixes the two together. The service keeps the details of only one post, so the newer start replaces the items, type and draft id that the older post still needs. The older post can then go out with the wrong content, or remove the wrong draft.

Each post should be sent with its own data, in the order the posts were started. A failed post should still show its message, and must not stop the ones behind it. The service should end once nothing is left to send.

The service keeps everything about a post except its subject in instance fields: threadList, type, draftId, the title and alter beans and so on. The comment above those fields says it outright: they hold the state of the current start request, the network callbacks read them later, and each onStartCommand overwrites all of them. That is safe only when one post ends before the next one starts. Nothing in onStartCommand checks for that; past the null intent case it goes straight to assigning threadList from the new intent.

Take post A with one new image and draft id 7, and post B with plain text and draft id 9, started while A's image is still uploading. Under the present lines B's start sets threadList to B's items and draftId to 9. A's upload callback then arrives and calls buildMessageAndPost with A's subject, which it captured, and A's aids. The items it has to combine them with come from the field, which now belongs to B, so A's subject probably goes out over B's text. When that post succeeds, the draftDao.delete(draftId) just before the end of the success callback, if it is reached, gets 9 rather than 7.

The endings have a related weakness. Both endings of the upload and formhash requests, and the end of the post request, call stopSelf() with no argument. That stops the service whatever else has been started, so A's ending ends the service while B may still be in flight. The callbacks probably still fire because the objects are alive, but the process loses the standing of a running service at the moment B needs it.

I see two ways to fix this. One is to move all the per-post fields into an object and pass it through every method and callback, which lets posts run in parallel. That touches nearly every method, and it leaves the single progress notification shared between two uploads. The other is to keep the fields as they are and make sure only one post owns them at a time. I take the second: the fields are already written as the state of one current request, so running the posts one after another makes that assumption true.

In practice onStartCommand decides between two paths. If no post is running, it begins this one through startPost, which holds the existing field assignments and the rest of the old body. If one is running, the intent is put at the back of a list and none of the fields is touched. Either way it returns what super.onStartCommand returns, as now. The null intent check stays in front of all this, so a restart without an intent never reaches the list.

The other half is the ending. All six stopSelf() calls in the callbacks become finishPost(), which takes the first waiting intent and begins it, or clears the posting flag and stops the service when none waits. A failure goes the same way as a success, after its message has been shown, so a failed upload of A does not hold B back. It matters that no ending is missed: one stopSelf() left behind would end the service with posts still waiting and the flag still set.

For the final stop I use stopSelf(lastStartId) rather than the bare call. The platform ignores that form if a newer start has been requested since, which covers a start that is on its way but not yet delivered when the last post ends. The id is recorded on every non-null start, including the queued ones; otherwise, after A and B, the service would try to stop with A's id and stay alive.

With the same two posts, B's start now leaves threadList on A's items and draftId at 7, and B's intent waits. A's upload callback combines A's subject, aids and items, and a delete of draftId at its end gets 7. finishPost then calls startPost with B's intent, which sets draftId to 9, and B runs by itself. When B ends, the list is empty and the service stops with B's start id. A single post with no overlap follows the same steps as today.

Some limits are worth stating. Waiting intents live only in memory, so if the process is killed they are lost, just as a post in flight is lost now. A request whose callback never arrives would hold up those behind it, so it has to be checked that HttpClient always reports either success or failure. I also rely on the callbacks arriving on the main thread, as onStartCommand does; they show messages and open pages, so that is probably so, but it should be confirmed, since the flag and the list have no locking.

A test should start A and B back to back with the network held. It should pin down that B sends nothing until A has ended, that each request carries its own subject, items and draft id, and that B still goes out when A's upload, formhash or post request fails. It should also check that the service stops once, after the last post, and that a lone post still stops it.

@@ -4,8 +4,9 @@
  * the others are compressed to temp files and uploaded first, and the returned aids are spliced
  * back in list order when the message text is built. A formhash is then fetched, and the thread is
  * posted to a path chosen by the type, special and isAlter extras. On success the source draft is
- * deleted and a page showing the result opens. Every failure shows a message and stops the
- * service, as does a finished post. Upload progress is shown in a custom notification.
+ * deleted and a page showing the result opens. Posts run one at a time in start order: after a
+ * post succeeds or fails with a message, the next waiting one begins, and the service stops when
+ * none is left. Upload progress is shown in a custom notification.
  */
 package com.norvetra.lanviria.add;
 
@@ -63,8 +64,16 @@
     }
 
     /**
-     * Holds the state of the current start request, which the network callbacks read later. Each
-     * onStartCommand overwrites all of it.
+     * Start intents that arrived while another post was running, oldest first. posting is true from
+     * startPost until finishPost finds nothing waiting.
+     */
+    private final ArrayList<Intent> pendingStarts = new ArrayList<>();
+    private boolean posting;
+    private int lastStartId;
+
+    /**
+     * Holds the state of the post being sent, which the network callbacks read later. Only
+     * startPost overwrites it, and never before the previous post has ended.
      */
     private ArrayList<NewAddThread> threadList;
     private int type, draftId;
@@ -97,6 +106,22 @@
         }
 
 
+        lastStartId = startId;
+        // The fields belong to the running post until it ends, so a later start has to wait.
+        if (posting) {
+            pendingStarts.add(i);
+        } else {
+            startPost(i);
+        }
+        return super.onStartCommand(i, flags, startId);
+    }
+
+    /**
+     * Reads one start intent into the fields and begins its upload, or its post if there are no new
+     * images. Every way the post can end must call finishPost.
+     */
+    private void startPost(Intent i) {
+        posting = true;
         threadList = (ArrayList<NewAddThread>) i.getSerializableExtra("addThreadList");
         titleBean = (ThreadTitleBean) i.getSerializableExtra("ThreaTitileBean");
         alterBean = (AlterThreadBean) i.getSerializableExtra("AlterThreadBean");
@@ -139,8 +164,19 @@
             //先得上传图片的aid
             uploadImages(attachments, subject);
         }
-        return super.onStartCommand(i, flags, startId);
-
+    }
+
+    /**
+     * Ends the current post, whether it succeeded or failed, and begins the next waiting one. With
+     * none waiting the service stops, unless a newer start is already on its way.
+     */
+    private void finishPost() {
+        if (pendingStarts.size() > 0) {
+            startPost(pendingStarts.remove(0));
+        } else {
+            posting = false;
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
@@ -172,14 +208,14 @@
                     buildMessageAndPost(subject, aids_data);
                 } else {
                     CommonUtils.show(response.getMessage());
-                    stopSelf();
+                    finishPost();
                 }
             }
 
             @Override
             public void onFailure(String error_message) {
                 CommonUtils.show(error_message);
-                stopSelf();
+                finishPost();
             }
 
             @Override
@@ -297,14 +333,14 @@
                     postThread(subject, message, location, response.getFormhash(),aids);
                 } else {
                     CommonUtils.show(response.getMessage());
-                    stopSelf();
+                    finishPost();
                 }
             }
 
             @Override
             public void onFailure(String error_message) {
                 CommonUtils.show(error_message);
-                stopSelf();
+                finishPost();
             }
 
             @Override
@@ -408,15 +444,15 @@
                         draftDao.delete(draftId);
                     }
                 } else CommonUtils.show(response.getMessage());
-                // Runs after both success and error statuses, so the service ends once the post
-                // request completes.
-                stopSelf();
+                // Runs after both success and error statuses, so the next waiting post begins, or
+                // the service ends, once the post request completes.
+                finishPost();
             }
 
             @Override
             public void onFailure(String error_message) {
                 CommonUtils.show(error_message);
-                stopSelf();
+                finishPost();
             }
 
             @Override
